The two tests that open the article detail straight from an intent only look at labels on the screen. They never check that a like or unlike actually reaches the stub article. They cannot open an article that carries advert text, so shielding is only covered through the feed. Taking an article back out of the collection is not covered at all.

The direct-open path should be able to check the stub article's server-side state. It should be able to open an article with an advert. It should cover both uncollecting and shielding, so these actions are covered without going through the feed.

The class has one long test that walks from the moments feed into the blog detail and checks like, collect, comment and the advert shield. It has two shorter tests that skip the feed. Those two go through `openArticle`, which signs a user in, creates a shop user, adds a blog through `MomentRoutes.addBlog` with `null` as the fourth argument, and builds `BlogDetailActivity` from an intent. The intent carries a `BlogInfoBean` whose only field set is `id`. The helper returns just the `ActivityController`.

That return value is the weakness. The signed-in `User` from `app.signIn` is thrown away, and so is the `MomentRoutes.Blog` that `addBlog` hands back; only its `id` survives. So `anUnlikeCountsTheArticleDownAgain` can only compare the `tv_like` label with "赞 1" and "赞 0". It cannot tell whether the unlike really removed the user from `blog.likes` on the stub, or whether the page only decremented a number locally. The long test shows the stub blog's `likes`, `collectors` and `shielded` sets are live and can be checked after a click, so the state is there; the helper just doesn't keep a handle on it.

The fixed `null` advert is the second gap. The long test's own comment says the fourth argument of `addBlog` is the advert text the shield step closes. An article opened through `openArticle` therefore never has an advert, and the shield flow of `tv_advertising_operation` followed by the popup's `tv_close` can only be reached through the feed. The helper also creates a `MomentScreens` and discards it. `screens.popup()` is how the long test reaches the popup, so a direct-open shield test needs that object too.

Third, collecting is only covered one way. The long test taps `tv_collect` once and checks "已收藏" plus `blog.collectors`. Nothing taps it a second time, though the like button has a dedicated test for its reverse direction.

I want `openArticle` to remember what it made: the signed-in user, the stub blog, and the `MomentScreens` instance. I also want it to accept the advert text. I'll keep these as three private fields, `me`, `opened` and `screens`, set at the top of each call. JUnit builds a fresh instance of the test class per test method, so these fields never leak between tests. Each test that goes through `openArticle` calls it exactly once, so "the last call" is unambiguous.

I considered returning a small holder object instead of the controller. That would change every call site's type and add a nested class for what is really test plumbing. Fields are lighter. I also considered keeping the old two-argument `openArticle` and adding a three-argument overload. It is a private helper with two callers, so passing `null` at those two sites is clearer than an overload whose only job is to supply `null`. The existing tests keep opening an article without an advert, exactly as today.

With the helper in place I'll sharpen `anUnlikeCountsTheArticleDownAgain`. After the first tap it already asserts "赞 1"; it will also assert `opened.likes.contains(me.id)`. After the second tap it asserts "赞 0" and will now also assert that `opened.likes` no longer contains `me.id`. Under the present lines, a page that flipped the label to "赞 0" without calling the server would pass. Under the new lines that same page fails on the stub-set check. No existing assertion is dropped or loosened.

A new test opens an article without an advert and taps `tv_collect` twice. After the first tap it expects "已收藏" and `opened.collectors` containing `me.id`, mirroring the long test. After the second tap it expects `me.id` gone from `opened.collectors`. It also expects the label to no longer read "已收藏". I don't know the exact un-collected label the layout uses; it is probably plain "收藏", but nothing in this class pins it. So I assert only that it is not the collected text rather than guessing a string.

A second new test opens an article with advert text "限时折扣", the same value the long test uses. It first checks that `cl_advertising` is `View.VISIBLE`, which should follow from the article having an advert. Without that, the later `View.GONE` assertion could pass trivially if the block were never shown. It then taps `tv_advertising_operation`, taps `tv_close` inside `screens.popup()`, and expects `opened.shielded` to contain `me.id` and the advert block to be `View.GONE`. These are the same final checks as the long test, reached through the intent-only path. That also shows the advert comes from the server's copy of the article, since the intent bean carries only the id.

Phone numbers need care because each test creates users on the stub server. The existing ones run from 13800000461 to 13800000466. The new tests take 13800000467/468 and 13800000469/470, so no test reuses a number. The comment inside `openArticle` says everything the page shows comes from the server's copy. I'll extend it to mention the advert text, since that is now part of what the caller controls.

The header comment at the top of the file says "The other two tests" and lists only the unlike and recreate checks. That becomes false once there are four intent-based tests. I'll rewrite that paragraph to name all four, and to say that they check the stub article's sets as well as the labels. `aRecreatedArticleDetailLoadsItsArticleAgain` only changes in passing `null` for the advert. Its "阅读 2" assertion and its recreate logic stay untouched.

No new imports are needed. `User` and `MomentRoutes` are already imported for the long test. `View`, `TextView`, `assertFalse` and `assertTrue` are already in use. `MomentScreens.popup()` is already called as an instance method in the first test.

@@ -2,9 +2,12 @@
  * Follows one article from the moments feed into its detail page, and checks each action there
  * against the stub moment routes: like, collect, comment and closing the advert. The shop user
  * writes the article, forwards it into the feed, and writes a second article with its own comment,
- * so the detail can be shown to list only its own comments. The other two tests skip the feed and
+ * so the detail can be shown to list only its own comments. The other four tests skip the feed and
  * build the detail activity from an intent carrying only the article's id. They check that the
- * like count goes back down, and that the read count rises when the activity is recreated.
+ * like count goes back down, that a second collect tap takes the article out of the collection,
+ * that an article opened this way can still shield its advert, and that the read count rises when
+ * the activity is recreated. Where they can, they check the stub article's sets as well as the
+ * labels on the page.
  */
 package com.wellera.lvzhou.moment;
 
@@ -51,6 +54,11 @@
 public class ArticlesTest {
     @Rule
     public AppTestSupport app = new AppTestSupport();
+
+    /** The screens helper, signed-in user and stub article behind the last {@link #openArticle} call. */
+    private MomentScreens screens;
+    private User me;
+    private MomentRoutes.Blog opened;
 
     @Test
     public void articleDetailLikeCollectCommentAndShield() throws Exception {
@@ -117,32 +125,60 @@
 
     @Test
     public void anUnlikeCountsTheArticleDownAgain() throws Exception {
-        ActivityController<BlogDetailActivity> detail = openArticle("13800000463", "13800000464");
+        ActivityController<BlogDetailActivity> detail = openArticle("13800000463", "13800000464", null);
         View screen = detail.get().getWindow().getDecorView();
         app.click(screen, R.id.tv_like);
         assertEquals("赞 1", ((TextView) screen.findViewById(R.id.tv_like)).getText().toString());
+        assertTrue(opened.likes.contains(me.id));
         app.click(screen, R.id.tv_like);
-        // The second tap takes the count from one back to zero.
+        // The second tap takes the count from one back to zero, on the page and on the stub.
         assertEquals("赞 0", ((TextView) screen.findViewById(R.id.tv_like)).getText().toString());
+        assertFalse(opened.likes.contains(me.id));
+    }
+
+    @Test
+    public void aSecondCollectTapTakesTheArticleOutOfTheCollection() throws Exception {
+        ActivityController<BlogDetailActivity> detail = openArticle("13800000467", "13800000468", null);
+        View screen = detail.get().getWindow().getDecorView();
+        app.click(screen, R.id.tv_collect);
+        assertEquals("已收藏", ((TextView) screen.findViewById(R.id.tv_collect)).getText().toString());
+        assertTrue(opened.collectors.contains(me.id));
+        app.click(screen, R.id.tv_collect);
+        // The second tap uncollects: the label leaves its collected text and the stub forgets the user.
+        assertFalse("已收藏".equals(((TextView) screen.findViewById(R.id.tv_collect)).getText().toString()));
+        assertFalse(opened.collectors.contains(me.id));
+    }
+
+    @Test
+    public void anArticleOpenedByIdCanShieldItsAdvert() throws Exception {
+        // The advert text comes from the server's copy of the article, not from the intent.
+        ActivityController<BlogDetailActivity> detail = openArticle("13800000469", "13800000470", "限时折扣");
+        View screen = detail.get().getWindow().getDecorView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_advertising).getVisibility());
+        app.click(screen, R.id.tv_advertising_operation);
+        app.click(screens.popup(), R.id.tv_close);
+        assertTrue(opened.shielded.contains(me.id));
+        assertEquals(View.GONE, screen.findViewById(R.id.cl_advertising).getVisibility());
     }
 
     @Test
     public void aRecreatedArticleDetailLoadsItsArticleAgain() throws Exception {
-        ActivityController<BlogDetailActivity> detail = openArticle("13800000465", "13800000466");
+        ActivityController<BlogDetailActivity> detail = openArticle("13800000465", "13800000466", null);
         detail.recreate();
         app.idle();
         // the detail is asked for again: the second read
         assertTrue(texts(detail.get().getWindow().getDecorView()).contains("阅读 2"));
     }
 
-    private ActivityController<BlogDetailActivity> openArticle(String myPhone, String shopPhone) {
-        new MomentScreens(app);
-        app.signIn(myPhone, "pw");
+    private ActivityController<BlogDetailActivity> openArticle(String myPhone, String shopPhone, String advert) {
+        screens = new MomentScreens(app);
+        me = app.signIn(myPhone, "pw");
         User shop = app.server.createUser(shopPhone, "pw");
         MomentItemModel.BlogInfoBean blog = new MomentItemModel.BlogInfoBean();
         // Only the id is set on the BlogInfoBean passed as the blog extra; everything else the
-        // page shows comes from the server's copy of the article.
-        blog.id = app.server.routes(MomentRoutes.class).addBlog(shop, "春季新品", "<p>新品上市</p>", null).id;
+        // page shows comes from the server's copy of the article, including the advert text, if any.
+        opened = app.server.routes(MomentRoutes.class).addBlog(shop, "春季新品", "<p>新品上市</p>", advert);
+        blog.id = opened.id;
         ActivityController<BlogDetailActivity> detail = Robolectric.buildActivity(BlogDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BlogDetailActivity.class).putExtra("blog", blog)).setup();
         app.idle();
